The class that swaps the vehicle branding child screens records the current screen in seven separate nullable router fields. Only one of them should ever be set, but nothing in the state enforces that. Each attach method repeats the same sequence, and clearing, detaching and back press each keep their own list of all seven routers. Missing one list when a screen is added would break navigation silently. Please make the state able to hold only one attached screen, with the attach sequence written once. Attaching, ignoring repeated attaches, detaching and back press should behave as they do now.

The state of this class is really one value: which branding screen is attached, together with the router that drives it. Today that value is spread over seven nullable fields, from applicableRouter to docUploadRouter. The comment above them says that exactly one marks the attached screen, but the types allow any combination of the seven to be set. The rule holds only because clearChildren nulls every field before an attach method sets its own.

The cost shows up wherever the fields are read or reset. clearChildren lists all seven, detachChild lists all seven, and handleBackPress asks them in a fixed order, two through let and five through an elvis chain. The seven attach methods also repeat one sequence: check the matching field, clear, create, store the router and add the view. The comment on attachBrandingVerificationInProgress admits that an eighth screen needs a new field, a new guard and an entry in three other methods.

Forgetting one of those entries would not fail to compile. If a new field were missing from clearChildren, its guard would stay closed after another screen took over, so attaching that screen a second time would do nothing. If it were missing from handleBackPress, the method would return false while the screen is showing. Both failures are silent, which is why I want the structure to rule them out.

I therefore hold a single nullable attachedChild. It carries a Screen value for the repeat check, the view to add, and two functions that forward to the router's detachChild and handleBackPress. With one field, at most one screen can be recorded at any moment, and clearing it means assigning null once.

The obvious alternative is a single field typed as a common router interface. All seven routers answer detachChild and handleBackPress, but I would have to check whether they share a supertype that declares both, and the applicable router is probably the odd one out. Capturing two lambdas where the concrete router type is known avoids that question and leaves the router classes alone. A sealed class with one subclass per screen would also work, but each subclass would only repeat the same two forwarding calls.

I also considered dropping the enum and checking the router's class instead. That would tie the repeat guard to a runtime type test on a loosely typed reference, whereas a Screen constant says directly what is being compared. Passing the constant into the create lambda means that each attach method names its screen once, so the guard and the stored child cannot disagree.

The shared sequence moves into attachScreen, and its order matters. The guard comes first, so a repeated call neither clears nor builds anything. clearChildren runs before create, so the old screen is gone before the new view and component are built. The child is stored before addView, because adding a view can trigger its attach callbacks, and any code running then should already see the new screen as current. The present methods follow this same order, so I keep it and state the reason on the helper.

As an example, take attachBrandingApplicable(p1), then attachBrandingFailed(p2), then a back press. Under the present lines the second call nulls all seven fields and sets failedRouter. handleBackPress then finds applicableRouter, neverAuditedRouter, docUploadRouter, verificationRouter and approvedRouter null, and returns the answer of failedRouter. Under the new lines attachedChild holds Screen.FAILED after the second call, and handleBackPress calls its onBackPress, which asks the same router. If that router answers false, both versions return false.

The repeat case also stays as it is. With attachBrandingApplicable(p1) followed by attachBrandingApplicable(p2), the present guard sees a non-null applicableRouter and returns, so the view built from p1 stays. The new guard compares attachedChild?.screen with Screen.APPLICABLE, finds them equal and returns as well. When nothing is attached, the left side is null, which equals no Screen value, so the first attach always proceeds.

If create throws, for instance while a component is being built, the layout is already empty and nothing is recorded. That is true today because all seven fields are null by then, and it remains true because attachedChild is assigned only after create returns. A later attach of the same screen is therefore not blocked by a half-finished one.

The two versions can differ only under re-entrancy. If building the approved screen synchronously attached the failed screen, the present code would end with both approvedRouter and failedRouter set, and detachChild would call both. The new code would keep only the approved child, which finishes last. The layout would still contain both views in either version, so this is not a fix for nested attaches. Similarly, a router whose detachChild attached another screen could today have that new router detached in the same pass, while the new code calls only the child it started with. I expect that no screen does either, but this is worth checking in the routers.

Two existing behaviours look questionable, and I leave both alone. clearChildren drops the old router without calling its detachChild, and detachChild does not forget the attached screen, so attaching the same screen afterwards is still ignored. Changing either would alter what callers get, and neither is needed to make the state sound. The comments keep saying so.

Nothing changes for the rest of the program. The dependency injection module creates the object with TalbeRaChildRouter(activity), and the constructor stays as it is, as do the signatures of the overridden methods. The enum and the holder class are private and nested, so they add nothing that other code could start to rely on. The only new import is android.view.View, which the holder needs as a common type for the seven views, all of which are already passed to addView.

Tests should pin down the contract for each of the seven screens: one view in the root layout after an attach, no rebuild on a second attach, and replacement when a different screen is attached. They should also check that detachChild and handleBackPress reach only the current router, that a router's false result is returned as false, and that handleBackPress returns false when nothing has been attached. Returning to an earlier screen, such as applicable, failed, then applicable again, deserves its own case, because it proves that the guard opens again once another screen has taken over.

@@ -1,15 +1,16 @@
 /*
  * Swaps which of seven vehicle branding child screens fills the activity's root FrameLayout,
  * putting each screen in place through the BrandingFlowView attach calls. Each attach call does
- * nothing if that screen's router is already held. Otherwise it clears every router field and the
+ * nothing if that screen is already attached. Otherwise it drops the attached child and the
  * layout's views, then builds the new screen's view, router and DI component. The component comes
  * from the activity's talbeRaComponent through a setParams, setRouter, build chain. It is stored
- * on the view and injects the view, after which the router is kept and the view is added. The
- * seven router fields are the shared state: attach calls leave at most one set, and detachChild
- * and handleBackPress forward to whichever routers are non-null.
+ * on the view and injects the view, after which the child is kept and the view is added. The
+ * single attachedChild field is the shared state, so at most one screen is held at a time, and
+ * detachChild and handleBackPress forward to that child's router.
  */
 package app.ui.injection
 
+import android.view.View
 import android.widget.FrameLayout
 import app.branding.component.BrandingComponent
 import app.screenstate2.BrandingBlacklistingParams
@@ -56,17 +57,24 @@
    */
   private val rootLayoutLazy = lazy { findRootLayout(this) }
 
-  /**
-   * Exactly one of these seven fields marks the attached screen; a non-null value makes the
-   * matching attach call return early.
-   */
-  private var applicableRouter: BrandingApplicableRouter? = null
-  private var approvedRouter: BrandingApprovedRouter? = null
-  private var failedRouter: BrandingFailedRouter? = null
-  private var blacklistingRouter: BrandingBlacklistingRouter? = null
-  private var neverAuditedRouter: NeverAuditedRouter? = null
-  private var verificationRouter: VerificationInProgressRouter? = null
-  private var docUploadRouter: UploadDocumentRouter? = null
+  /** Identifies the child screens, so a repeated attach of the current one can be recognised. */
+  private enum class Screen {
+    APPLICABLE, APPROVED, BLACKLISTING, DOC_UPLOAD, FAILED, NEVER_AUDITED, VERIFICATION_IN_PROGRESS
+  }
+
+  /**
+   * One screen with its view and the two calls that are forwarded to its router. The calls are
+   * held as functions, so the routers need no common type.
+   */
+  private class AttachedChild(
+    val screen: Screen,
+    val view: View,
+    val detach: () -> Unit,
+    val onBackPress: () -> Boolean
+  )
+
+  /** The screen currently shown, or null before the first attach. */
+  private var attachedChild: AttachedChild? = null
 
   /**
    * Unlike the other six screens, this router is built from the view alone, with no root layout,
@@ -253,18 +261,12 @@
     router.activity.getRootView() as FrameLayout
 
   /**
-   * Nulls all seven fields so the next attach starts from a blank state and its own guard no
-   * longer blocks. It then empties the layout so the new view becomes its only child. The routers
-   * are dropped here without a detachChild call on them.
+   * Drops the attached child so the next attach starts from a blank state. It then empties the
+   * layout so the new view becomes its only child. The old router is dropped here without a
+   * detachChild call on it.
    */
   private fun clearChildren() {
-    applicableRouter = null
-    neverAuditedRouter = null
-    docUploadRouter = null
-    verificationRouter = null
-    approvedRouter = null
-    failedRouter = null
-    blacklistingRouter = null
+    attachedChild = null
     rootLayout.removeAllViews()
   }
 
@@ -353,19 +355,31 @@
   }
 
   /**
+   * The attach sequence shared by every screen. The old screen is cleared before create runs, and
+   * the new child is stored before addView, so attachedChild already reflects the new screen by
+   * the time its view joins the layout.
+   */
+  private fun attachScreen(screen: Screen, create: (Screen) -> AttachedChild) {
+    if (attachedChild?.screen == screen) return
+
+    clearChildren()
+    val child = create(screen)
+
+    attachedChild = child
+    rootLayout.addView(child.view)
+  }
+
+  /**
    * Repeated calls for the screen already shown are ignored, including their params. For example,
    * attachBrandingApplicable(p1) followed by attachBrandingApplicable(p2) keeps the view built
    * from p1. A later attachBrandingApproved call clears the applicable router and shows the
    * approved screen instead.
    */
   override fun attachBrandingApplicable(params: BrandingApplicableParams) {
-    if (applicableRouter != null) return
-
-    clearChildren()
-    val (view, router) = createBrandingApplicable(params)
-
-    applicableRouter = router
-    rootLayout.addView(view)
+    attachScreen(Screen.APPLICABLE) { screen ->
+      val (view, router) = createBrandingApplicable(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
   }
 
   /**
@@ -373,47 +387,31 @@
    * new view and component are built.
    */
   override fun attachBrandingApproved(params: BrandingApprovedParams) {
-    if (approvedRouter != null) return
-
-    clearChildren()
-    val (view, router) = createBrandingApproved(params)
-
-    approvedRouter = router
-    rootLayout.addView(view)
+    attachScreen(Screen.APPROVED) { screen ->
+      val (view, router) = createBrandingApproved(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
   }
 
   override fun attachBrandingBlacklisting(params: BrandingBlacklistingParams) {
-    if (blacklistingRouter != null) return
-
-    clearChildren()
-    val (view, router) = createBlacklisting(params)
-
-    blacklistingRouter = router
-    rootLayout.addView(view)
-  }
-
-  /**
-   * Assigning the router before addView means the field already reflects the new screen by the
-   * time the view joins the layout.
-   */
+    attachScreen(Screen.BLACKLISTING) { screen ->
+      val (view, router) = createBlacklisting(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
+  }
+
   override fun attachBrandingDocUpload(params: DocumentUploadParams) {
-    if (docUploadRouter != null) return
-
-    clearChildren()
-    val (view, router) = createDocUpload(params)
-
-    docUploadRouter = router
-    rootLayout.addView(view)
+    attachScreen(Screen.DOC_UPLOAD) { screen ->
+      val (view, router) = createDocUpload(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
   }
 
   override fun attachBrandingFailed(params: BrandingFailedParams) {
-    if (failedRouter != null) return
-
-    clearChildren()
-    val (view, router) = createBrandingFailed(params)
-
-    failedRouter = router
-    rootLayout.addView(view)
+    attachScreen(Screen.FAILED) { screen ->
+      val (view, router) = createBrandingFailed(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
   }
 
   /**
@@ -421,59 +419,37 @@
    * never audited screen.
    */
   override fun attachBrandingNeverAudited(params: BrandingNeverAuditedParams) {
-    if (neverAuditedRouter != null) return
-
-    clearChildren()
-    val (view, router) = createNeverAudited(params)
-    neverAuditedRouter = router
-    rootLayout.addView(view)
-  }
-
-  /**
-   * Every attach method shares this shape, so adding an eighth screen needs a new field, a new
-   * guard, and an entry in clearChildren, detachChild and handleBackPress.
+    attachScreen(Screen.NEVER_AUDITED) { screen ->
+      val (view, router) = createNeverAudited(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
+  }
+
+  /**
+   * Every attach method shares this shape, so adding an eighth screen needs a Screen entry and its
+   * own create and attach methods, while clearing, detaching and back press stay as they are.
    */
   override fun attachBrandingVerificationInProgress(params: VerificationInProgressParams) {
-    if (verificationRouter != null) return
-
-    clearChildren()
-    val (view, router) = createVerificationInProgress(params)
-    verificationRouter = router
-    rootLayout.addView(view)
-  }
-
-  /**
-   * Forwards to every non-null router. After an attach only one is set, so exactly one child
-   * router receives the call. The fields and the layout's views are left as they are.
+    attachScreen(Screen.VERIFICATION_IN_PROGRESS) { screen ->
+      val (view, router) = createVerificationInProgress(params)
+      AttachedChild(screen, view, { router.detachChild() }, { router.handleBackPress() })
+    }
+  }
+
+  /**
+   * Forwards to the attached child's router, or does nothing when no screen is attached. The
+   * attachedChild field and the layout's views are left as they are.
    */
   override fun detachChild() {
-    applicableRouter?.detachChild()
-    neverAuditedRouter?.detachChild()
-    docUploadRouter?.detachChild()
-    verificationRouter?.detachChild()
-    approvedRouter?.detachChild()
-    failedRouter?.detachChild()
-    blacklistingRouter?.detachChild()
-  }
-
-  /**
-   * Checks routers in a fixed order and stops at the first one that is set, so the result is false
-   * only when none is attached.
+    attachedChild?.detach?.invoke()
+  }
+
+  /**
+   * Returns the attached router's own result, whatever it is. When no screen is attached, the
+   * result is false.
    */
   override fun handleBackPress(): Boolean {
-    // The applicable and never audited routers return their result directly, whatever it is.
-    applicableRouter?.let { return it.handleBackPress() }
-    neverAuditedRouter?.let { return it.handleBackPress() }
-
-    // In this chain, a set router's result is returned whenever it is non-null, and a false result
-    // also ends the chain. The elvis only moves on when a router field is null. For example, with
-    // only failedRouter set, the doc upload, verification and approved steps yield null and
-    // failedRouter's answer is returned.
-    return docUploadRouter?.handleBackPress()
-      ?: verificationRouter?.handleBackPress()
-      ?: approvedRouter?.handleBackPress()
-      ?: failedRouter?.handleBackPress()
-      ?: blacklistingRouter?.handleBackPress()
-      ?: false
+    val child = attachedChild ?: return false
+    return child.onBackPress()
   }
 }
